The app id loader does a single `read` into a fixed 1024-byte buffer. If the stream hands back only part of `xo.appid` on that call, or the file is longer than the buffer, the id comes back cut short. Nothing reports it, so the wrong id goes on to initialisation. The stream is also left open when the read fails.

The loader should return the whole file content, trimmed, every time. An empty file should still give null.

`getAppID` opens `xo.appid` from the assets and calls `in.read(data)` once on a 1024-byte array. It then builds a string from the first `len` bytes and trims it. `InputStream.read(byte[])` only promises to return at least one byte, not everything that is available. An asset stream, especially over a compressed entry, may deliver the content in more than one chunk. Suppose the stream hands back "12" on the first call and "345" on the next. Today the method returns "12", and the caller passes it on as the app id. Anything past 1024 bytes is dropped as well. The second problem is cleanup: `in.close()` sits after the read, so if `read` throws, the exception goes to the catch block and the stream is never closed.

I want to read the asset to the end before decoding it. A small private helper will open the named asset, loop on `read` until it returns -1, and collect the chunks in a `ByteArrayOutputStream`. The close goes in a `finally`. `getAppID` then only turns those bytes into a trimmed string. I could enlarge the buffer or loop inside `getAppID` itself, but a bigger buffer fixes neither the short-read case nor the leak. A helper also keeps `getAppID` as short as its neighbours. I will decode with an explicit "UTF-8" through `new String(byte[], String)`, the same call style `MD5` already uses with `getBytes("UTF-8")`. That way the result does not depend on the platform default charset. On Android that default is UTF-8 anyway, so current ids decode exactly as before.

The outward contract stays as it is. An empty file gives zero bytes, and the method returns null, just as `len > 0` failing does now. A file of only whitespace still returns an empty string, because the length check happens before the trim, as it does today. A missing asset still throws from `open`, and the unchanged catch logs "appid: " and returns null. The helper throws `IOException`, which needs a new import alongside `ByteArrayOutputStream`. The comment inside `getAppID` has to be rewritten, because it describes the single read into a 1024-byte buffer.

For examples: a file holding " 10086\n" delivered in one chunk gives "10086" before and after. The split delivery "12" then "345" gives "12" today and "12345" afterwards. A 1500-byte file, however unlikely, would be truncated to at most 1024 bytes today and is returned whole afterwards.

A test should feed `getAppID` a context whose asset stream returns the content in several small reads and check that the full trimmed id comes back. It should check that an empty asset gives null and a missing asset gives null. It should also check, with a stream whose `read` throws, that `close` is still called and the method returns null.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -76,16 +78,28 @@
 	 */
 	public static String getAppID(Context context) {
 		try {
-			InputStream in = context.getAssets().open("xo.appid");
-			// Reads once into a 1024-byte buffer and trims whitespace; an empty file, where read
-			// returns -1, gives null.
-			byte[] data = new byte[1024];
-			int len = in.read(data);
-			in.close();
-			return len > 0 ? new String(data, 0, len).trim() : null;
+			// Reads the whole file, however many reads the stream needs, decodes it as UTF-8 and
+			// trims whitespace; an empty file gives null.
+			byte[] data = readAsset(context, "xo.appid");
+			return data.length > 0 ? new String(data, "UTF-8").trim() : null;
 		} catch (Exception e) {
 			PayLog.Log(LOG_TAG, "appid: " + e);
 			return null;
+		}
+	}
+
+	private static byte[] readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
